An ad placement entry can be observed through data binding, but changing one of its per-placement index values tells observers nothing. The new number is stored, while anything bound to the entry keeps showing the old position until something else forces a refresh. Every index value, including the interstitial, pause and short-video ones, should inform registered observers when it actually changes. Storing the value already held should stay silent. Stored values, accessor names and column names must stay as they are, and the id and per-provider setters should behave as they do today.

The class extends BaseObservable, so it offers callers a way to register for property changes. Its header comment then admits that no setter raises a change notification. That makes the offer hollow: registration succeeds, nothing fails, and the callback never runs. The failure is silent, so a screen bound to the entry simply looks stale.

The cause is plain in the index setters. Each one, such as setSplashIndex or setInterstitialPauseIndex, has a single statement that copies the argument into the field. BaseObservable does not watch fields. It only tells its callbacks something when the subclass calls one of its notify methods, and none of these setters does.

I limit the work to the index values. The header describes them as holding one value per placement rather than per provider, so they form a clear family with a shared meaning. They are also probably the values that move while the app runs, as placements are served, whereas the per-provider numbers look like settings that are filled in once. That last point is my inference from the names, and it is why I state the boundary openly in the comments.

The family has sixteen members: splash, rotation, play, download, play info, update, search and play center, then interstitial home, rank, channel, mine, search, pause and short video, and finally draw short video. All sixteen need the same treatment. If one were left out, an observer would work for most placements and fail for one, which is harder to diagnose than the present uniform silence.

For the notification I use notifyChange, inherited from BaseObservable. The alternative is notifyPropertyChanged with an identifier per property, which is finer grained. It needs Bindable annotations on the getters and the generated BR class, so this entity would depend on generated code just to announce a small integer. notifyChange tells observers that the object as a whole has changed, which is coarser but correct and needs no new import.

Because notifyChange is coarse, each call may make a binding re-evaluate everything it reads from the entry. I therefore compare first and return early when the incoming value equals the stored one. This also matters for two-way bindings, where writing a value back in response to a notification could otherwise start another round. The fields are primitive ints, so a plain equality test is exact and there is no null case.

Order matters inside the setter. The field has to be assigned before notifyChange runs, because a callback will normally call the getter straight away. If the notification came first, the observer would read the old number and display it again, which is the very fault I am removing.

Take an entry whose rotationIndex is 0, with one callback registered. Today setRotationIndex(2) stores 2 and the callback runs zero times. With the new code the comparison of 0 and 2 fails to match, 2 is stored, and the callback runs once, already seeing 2 through getRotationIndex. A second setRotationIndex(2) runs no callback today and none afterwards, since the early return is taken.

A second example is a fresh entry, where interstitialPauseIndex starts at 0 as any unassigned int field does. Calling setInterstitialPauseIndex(0) leaves 0 in place and notifies nobody, under the present code and the new code alike. Calling it with -1 stores -1 in both cases, and the only difference is that the new code also notifies. I add no range check, because the accessor comment says negative and very large ints are stored as given.

Loading from the database is the main caller I know of. The DAO creates a new entry and fills it from a cursor, including setRotationIndex, setPlayIndex, setDownloadIndex and setPlayInfoIndex. At that moment the object has just been constructed, so it has no observers, and notifyChange returns at once when no callback has ever been registered. The loaded entry ends up with the same numbers as before.

Threading deserves a thought. notifyChange runs callbacks on whichever thread called the setter. Generated bindings schedule their refresh instead of touching views directly, so they should cope with a background write. A hand-written callback that updates a view itself would not, and any such callback in the program still has to be checked. I do not post to the main thread from here, because a table entity should not choose threads.

Several comments become false and have to follow the behaviour. The header says no setter notifies, and the comment on setId says an observer will not refresh on that or any other setter. The general accessor comment calls every accessor a plain read or write. I reword these so that they name the index setters as the ones that notify, and I extend the comment above getSplashIndex to mention the equality check.

I considered pulling the assignment and the notification into a shared helper. Java passes ints by value, so a helper could not assign the field, and the most it could do is wrap the comparison. Each setter would still need its own assignment and branch. Writing the short guard out in each setter is repetitive, but it matches how the accessors are already written and keeps each one readable alone.

A test should register an OnPropertyChangedCallback that counts calls and reads the getter, then go through all sixteen index setters. For each it should expect one call and the new value on a change, and no further call when the same value is set again. It should also pin the boundary by calling setId with a new number and expecting silence. Covering every index setter is worthwhile, because a missed one would compile and otherwise go unnoticed.

@@ -4,8 +4,8 @@
  * the values fall into two kinds: per-provider values (the …Num, …Center and …Info fields, and the
  * reward, interstitial and short-video fields) and …Index fields, which hold one value per
  * placement rather than per provider. Getter/setter pairs copy each int straight in or out.
- * Although the class extends BaseObservable, no setter raises a change notification. toString
- * prints only part of the record.
+ * The class extends BaseObservable, but only the …Index setters raise a change notification, and
+ * only when the value differs from the stored one. toString prints only part of the record.
  */
 package com.ys.resemble.entity.table;
 
@@ -697,8 +697,9 @@
     public static final String DRAWSHORTVIDEOINDEX = "drawShortVideoIndex";
 
     /**
-     * The accessors from here to the end of the class are plain reads and writes of one field
-     * each. They perform no range checks, so negative or very large ints are stored as given.
+     * The accessors from here to the end of the class each read or write one field. They perform
+     * no range checks, so negative or very large ints are stored as given. The …Index setters also
+     * notify observers when the value changes; the other setters are plain writes.
      */
     public int getId() {
         return id;
@@ -706,7 +707,7 @@
 
     /**
      * Assigns the id only. No change notification is sent, so a data-binding observer of this
-     * object will not refresh on this or any other setter.
+     * object will not refresh on this setter. Only the …Index setters notify.
      */
     public void setId(int id) {
         this.id = id;
@@ -841,13 +842,19 @@
 
     /**
      * Index getters return one value per placement and are shared by all providers in that group.
+     * Every index setter in this class stores the value first and then calls notifyChange, so an
+     * observer reads the new value. Setting the value already held does not notify.
      */
     public int getSplashIndex() {
         return splashIndex;
     }
 
     public void setSplashIndex(int splashIndex) {
+        if (this.splashIndex == splashIndex) {
+            return;
+        }
         this.splashIndex = splashIndex;
+        notifyChange();
     }
 
     public int getRotationIndex() {
@@ -855,7 +862,11 @@
     }
 
     public void setRotationIndex(int rotationIndex) {
+        if (this.rotationIndex == rotationIndex) {
+            return;
+        }
         this.rotationIndex = rotationIndex;
+        notifyChange();
     }
 
     public int getPlayIndex() {
@@ -863,7 +874,11 @@
     }
 
     public void setPlayIndex(int playIndex) {
+        if (this.playIndex == playIndex) {
+            return;
+        }
         this.playIndex = playIndex;
+        notifyChange();
     }
 
     public int getDownloadIndex() {
@@ -871,7 +886,11 @@
     }
 
     public void setDownloadIndex(int downloadIndex) {
+        if (this.downloadIndex == downloadIndex) {
+            return;
+        }
         this.downloadIndex = downloadIndex;
+        notifyChange();
     }
 
     public int getPlayInfoIndex() {
@@ -879,7 +898,11 @@
     }
 
     public void setPlayInfoIndex(int playInfoIndex) {
+        if (this.playInfoIndex == playInfoIndex) {
+            return;
+        }
         this.playInfoIndex = playInfoIndex;
+        notifyChange();
     }
 
     /**
@@ -934,7 +957,11 @@
     }
 
     public void setUpdateIndex(int updateIndex) {
+        if (this.updateIndex == updateIndex) {
+            return;
+        }
         this.updateIndex = updateIndex;
+        notifyChange();
     }
 
     /**
@@ -969,7 +996,11 @@
     }
 
     public void setSearchIndex(int searchIndex) {
+        if (this.searchIndex == searchIndex) {
+            return;
+        }
         this.searchIndex = searchIndex;
+        notifyChange();
     }
 
 
@@ -1039,7 +1070,11 @@
     }
 
     public void setPlayCenterIndex(int playCenterIndex) {
+        if (this.playCenterIndex == playCenterIndex) {
+            return;
+        }
         this.playCenterIndex = playCenterIndex;
+        notifyChange();
     }
 
 
@@ -1068,7 +1103,11 @@
     }
 
     public void setInterstitialHomeIndex(int interstitialHomeIndex) {
+        if (this.interstitialHomeIndex == interstitialHomeIndex) {
+            return;
+        }
         this.interstitialHomeIndex = interstitialHomeIndex;
+        notifyChange();
     }
 
     /**
@@ -1172,7 +1211,11 @@
     }
 
     public void setInterstitialRankIndex(int interstitialRankIndex) {
+        if (this.interstitialRankIndex == interstitialRankIndex) {
+            return;
+        }
         this.interstitialRankIndex = interstitialRankIndex;
+        notifyChange();
     }
 
     public int getCsjInterstitialChannel() {
@@ -1204,7 +1247,11 @@
     }
 
     public void setInterstitialChannelIndex(int interstitialChannelIndex) {
+        if (this.interstitialChannelIndex == interstitialChannelIndex) {
+            return;
+        }
         this.interstitialChannelIndex = interstitialChannelIndex;
+        notifyChange();
     }
 
     public int getCsjInterstitialMine() {
@@ -1236,7 +1283,11 @@
     }
 
     public void setInterstitialMineIndex(int interstitialMineIndex) {
+        if (this.interstitialMineIndex == interstitialMineIndex) {
+            return;
+        }
         this.interstitialMineIndex = interstitialMineIndex;
+        notifyChange();
     }
 
     public int getCsjInterstitialSearch() {
@@ -1268,7 +1319,11 @@
     }
 
     public void setInterstitialSearchIndex(int interstitialSearchIndex) {
+        if (this.interstitialSearchIndex == interstitialSearchIndex) {
+            return;
+        }
         this.interstitialSearchIndex = interstitialSearchIndex;
+        notifyChange();
     }
 
     /**
@@ -1287,7 +1342,11 @@
     }
 
     public void setInterstitialPauseIndex(int interstitialPauseIndex) {
+        if (this.interstitialPauseIndex == interstitialPauseIndex) {
+            return;
+        }
         this.interstitialPauseIndex = interstitialPauseIndex;
+        notifyChange();
     }
 
     public int getGoogleInterstitialShortVideo() {
@@ -1303,7 +1362,11 @@
     }
 
     public void setInterstitialShortVideoIndex(int interstitialShortVideoIndex) {
+        if (this.interstitialShortVideoIndex == interstitialShortVideoIndex) {
+            return;
+        }
         this.interstitialShortVideoIndex = interstitialShortVideoIndex;
+        notifyChange();
     }
 
     /**
@@ -1323,7 +1386,11 @@
     }
 
     public void setDrawShortVideoIndex(int drawShortVideoIndex) {
+        if (this.drawShortVideoIndex == drawShortVideoIndex) {
+            return;
+        }
         this.drawShortVideoIndex = drawShortVideoIndex;
+        notifyChange();
     }
 
     /**
